The physiotherapy walk checks only the toast when a center is tapped before an address is chosen, so it would still pass if the center sheet opened anyway. The refusal should be shown to leave the screen untouched, because that enforced order is what the test promises.

The walk taps `btnChooseCenter` before any address exists and then compares `Ui2.lastToast()` with `strChooseAddress`. The comment beside it says that this tap only shows the toast, but nothing verifies the word "only". If `PhysioActivity` showed the toast and then continued into the center sheet, for example because a return was missing after the toast, the comparison would still succeed.

I check the refusal at the point where it happens, inside the existing walk. A separate test would have to repeat the same setup and the same tap for little gain. I record the button text and the fragment list before the tap and compare both afterwards. Comparing with the recorded list is safer than requiring an empty one, since the screen may host fragments of its own. The sheet is probably a fragment, because `chooseFirstCenter` is given `supportFragmentManager`. A normal `show()` or `commit()` only queues its transaction, so I call `executePendingTransactions()` before comparing; otherwise a sheet that is about to open could be missed.

Take a faulty screen that shows the toast and also queues the sheet. Under the present lines, the expected and actual toast texts are equal and the walk moves on to `containerAddress`. Under the new lines, the fragment list after the tap has one more entry than the recorded list, so the assertion fails right there. For a screen that refuses correctly, both lists are equal and the button keeps its text.

I also assert that `edtAddress` is still empty after the refusal. The later wait for the address ends as soon as that field has text, so it proves something only if the field starts out empty. One limit remains: a sheet that opens only after a late server answer would not be queued yet and would escape this check. The header comment says that both refusals are checked through the last toast, so it has to mention the additional checks on the center refusal.

@@ -2,8 +2,10 @@
  * Walks the physiotherapy request screen from the address, center, insurance and date choices to a
  * photo upload, then checks the stored request. The screen refuses to go on in the wrong order:
  * without an address the center cannot be chosen, and without a picture the request is not sent.
- * Both refusals are checked through the last toast. The ids the server stores for the chosen
- * center and insurance are asserted after NotifyActivity hands back the request id.
+ * Both refusals are checked through the last toast. The refused center choice must also leave the
+ * screen as it was: no sheet opens, the button keeps its text and the address stays empty. The ids
+ * the server stores for the chosen center and insurance are asserted after NotifyActivity hands
+ * back the request id.
  */
 package com.dalmetro.app.ui2
 
@@ -37,10 +39,20 @@
         val activity = Robolectric.buildActivity(PhysioActivity::class.java).setup().get()
 
         // the center needs the address first
+        val centerTextBefore = activity.findViewById<TextView>(R.id.btnChooseCenter).text.toString()
+        val fragmentsBefore = activity.supportFragmentManager.fragments.toList()
         activity.findViewById<View>(R.id.btnChooseCenter).click()
         // Choosing a center before an address only shows the strChooseAddress toast; the center
         // sheet needs the address's city.
         assertEquals(Ui2.app.getString(R.string.strChooseAddress), Ui2.lastToast())
+        // The toast alone does not prove that the sheet stayed closed. Opening a sheet may only
+        // queue its fragment transaction, so pending ones are executed before comparing.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(fragmentsBefore, activity.supportFragmentManager.fragments.toList())
+        assertEquals(centerTextBefore, activity.findViewById<TextView>(R.id.btnChooseCenter).text.toString())
+        // The wait for the address below means something only if the field is still empty here.
+        assertEquals("", activity.findViewById<EditText>(R.id.edtAddress).text.toString())
+
         activity.findViewById<View>(R.id.containerAddress).click()
         Ui2.chooseAddress(activity)
         TestBackend.idleUntil("the address") { activity.findViewById<EditText>(R.id.edtAddress).text.isNotEmpty() }
